The consent screen turns the two agreement titles in its notice into tappable links using character positions typed in by hand, and its own comment warns that any rewording must move those numbers too. Rewording the notice is a normal thing to do, and forgetting the numbers silently links the wrong characters: half a title plus a neighbouring word, sending users to the agreements from the wrong text. I want the links to follow the titles wherever they sit in the notice. The titles must look and behave exactly as they do now, the terms link must still come before the privacy link, and the shown text must stay identical.

Today init builds a SpannableString from one long literal and attaches two anonymous ClickableSpan objects to it. The first covers offsets 6 to 14 and opens the terms page. The second covers 17 to 25 and opens the privacy page. Both colour the text with R.color.textColorButton, turn off the underline and use SPAN_INCLUSIVE_EXCLUSIVE. The comment above them says the offsets are character indexes into the notice and must move whenever the wording changes.

Against the present wording the numbers are right. Counting from zero, 《 of the terms title is at 6 and its closing 》 is at 13, so the end offset 14 is just past the title. Then come a space, 和 and another space, and the privacy title's 《 is at 17 and its 》 at 24, so 25 is just past it. The weakness is that nothing ties these numbers to the text. They are two independent facts that one person has to keep in step with a third.

An example shows how it fails. Suppose someone shortens the opening to 请您阅读 by dropping 仔细. The terms title then starts at 4, but the span still runs from 6 to 14, and that range is now 户服务协议》 和. The coloured, tappable run begins in the middle of the title and spills over the connecting word. The privacy span shifts by two in the same way. The app still compiles and runs, and the screen just looks subtly wrong. That is exactly the kind of breakage nobody notices until a user does.

The fix is to find the numbers instead of writing them down. I keep each title as a constant with its brackets, 《用户服务协议》 and 《用户隐私政策》. I build the notice by joining the opening words, the terms title, the connecting 和 with its spaces, the privacy title and the rest of the sentence. The joined string is character for character the literal used today. Since the titles are pieces of the notice, they cannot be missing from it. The link range then becomes the position of the title found with indexOf, running to that position plus the title's length.

With that, the current wording gives the same results as now. indexOf finds the terms title at 6, and its length is 8, so the span is 6 to 14. The privacy title is at 17 with the same length, so its span is 17 to 25. Under the shortened wording from the example, the terms span becomes 4 to 12 and covers exactly 《用户服务协议》, and the privacy span follows it. No number has to be touched.

I search for the bracketed form on purpose. The rest of the notice mentions 协议和政策 in plain words, so a search on a bare word like 协议 could land there. The full bracketed titles each appear only once, so the first match is the title itself. Because the brackets are part of what is searched and what is measured, the links keep covering both brackets, as they do today.

The two anonymous spans are identical except for the URL. I replace them with one small inner class that takes the URL and keeps today's onClick and updateDrawState bodies unchanged. It still opens WebViewActivity with the activity as context, still uses the same colour resource and still switches off the underline. It is a non-static inner class so it can go on using PrivacyDeclareActivity.this, as the anonymous classes did. One helper method finds the title, creates the span and attaches it with the same SPAN_INCLUSIVE_EXCLUSIVE flag. init then shrinks to building the string, two calls to the helper, setText, and the setMovementMethod line, which stays as it is.

I also considered keeping the hand-written offsets and adding a check that the substring at those positions equals the title. That would catch drift, but only by failing, and someone would still have to recount characters by hand to repair it. A different option is to mark the titles in a string resource or use Html.fromHtml with link tags, which would also move the URLs into markup. That is a larger shift in how the screen gets its text, and it would change how the links are styled and dispatched. Looking up the titles inside the code the activity already has is the smallest step that removes the fragile part.

For the edge case where a title is not found, the helper returns without attaching anything. With the notice built from the titles themselves this cannot happen today. Throwing would be the louder choice, but an exception in init would crash the very screen a new user has to get through before they can use the app. Leaving the words plain is the milder failure, and it is still better than linking the wrong characters, which is what the present code does when it falls out of step.

Order matters to at least one caller. A first-run test reads the spans back from mPrivacy's text and taps the second one, expecting it to be the privacy link. getSpans returns spans of equal priority in the order they were attached. So I keep attaching the terms link first and the privacy link second, and I say so in the comment in init. The new spans are still ClickableSpan instances, so a lookup by that type still finds both and their onClick still opens the same two pages.

Nothing a caller relies on moves. The bound fields keep their names and annotations. onViewClicked, the agree and refuse handling, getTitleBarId and getLayoutId stay as they are. The two URLs are the same strings as before, only held in constants. No new import is needed: Spannable, SpannableString, TextPaint, ClickableSpan and ContextCompat are all still used, and indexOf and length come from String.

The comment about offsets in init becomes false once the numbers are gone, so I rewrite it. The new comment says the ranges are found in the notice, that they include the brackets, and in which order the links are attached. The header comment at the top still describes the behaviour correctly, since init still turns the two bracketed titles into links that open in WebViewActivity, so it stays.

A test should first check that the shown text is unchanged from today's literal. It should check that there are exactly two clickable spans and that their start and end positions are 6 and 14 for the first and 17 and 25 for the second. Tapping the first should open the terms page and tapping the second the privacy page. A stronger test would build a notice with different leading words through the same helper and check that each span's text, taken from its start to its end, equals its bracketed title.

@@ -35,6 +35,15 @@
 import androidx.core.content.ContextCompat;
 
 public class PrivacyDeclareActivity extends BaseActivity {
+    // The notice is assembled from the two titles, so the text that is shown and the text that
+    // is searched for the links cannot drift apart.
+    private static final String TERMS_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String TERMS_URL = "https://www.timetable-app.example/terms.html";
+    private static final String PRIVACY_URL = "https://www.timetable-app.example/privacy.html";
+    private static final String NOTICE = "请您仔细阅读" + TERMS_TITLE + " 和 " + PRIVACY_TITLE
+            + "中各项条款，了解我们对您个人信息的处理规则。如您同意我们的协议和政策，请点击右下方的「同意并使用」。";
+
     @BindView(R.id.permissions)
     public TextView mPermissions;
     @BindView(R.id.privacy)
@@ -46,36 +55,12 @@
 
     @Override
     public void init() {
-        SpannableString privacyString = new SpannableString("请您仔细阅读《用户服务协议》 和 《用户隐私政策》中各项条款，了解我们对您个人信息的处理规则。如您同意我们的协议和政策，请点击右下方的「同意并使用」。");
-        // The span offsets are character indexes into the notice text. 6 to 14 covers the first
-        // bracketed title including both brackets, and 17 to 25 covers the second, so any change
-        // to the wording must move these numbers too.
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg) {
-                WebViewActivity.start(PrivacyDeclareActivity.this, "https://www.timetable-app.example/terms.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(ContextCompat.getColor(PrivacyDeclareActivity.this, R.color.textColorButton));
-                tp.setUnderlineText(false);   //没有下划线
-            }
-        }, 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View arg) {
-                WebViewActivity.start(PrivacyDeclareActivity.this, "https://www.timetable-app.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(ContextCompat.getColor(PrivacyDeclareActivity.this, R.color.textColorButton));
-                tp.setUnderlineText(false);   //没有下划线
-            }
-        }, 17, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString privacyString = new SpannableString(NOTICE);
+        // Each link covers its bracketed title including both brackets. The ranges are looked up
+        // in the notice rather than written down, so rewording the notice keeps the links on the
+        // titles. The terms link is attached first and the privacy link second.
+        addAgreementLink(privacyString, TERMS_TITLE, TERMS_URL);
+        addAgreementLink(privacyString, PRIVACY_TITLE, PRIVACY_URL);
         mPrivacy.setText(privacyString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the two titles would not open their pages.
@@ -106,6 +91,36 @@
         }
     }
 
+    private void addAgreementLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // A title missing from the notice leaves the text plain rather than linking the
+            // wrong characters.
+            return;
+        }
+        text.setSpan(new AgreementLink(url), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private class AgreementLink extends ClickableSpan {
+        private final String mUrl;
+
+        AgreementLink(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View arg) {
+            WebViewActivity.start(PrivacyDeclareActivity.this, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setColor(ContextCompat.getColor(PrivacyDeclareActivity.this, R.color.textColorButton));
+            tp.setUnderlineText(false);   //没有下划线
+        }
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
